The widget confirmation screen treats its exits unevenly. The cancel button frees the reserved widget id, but the back key closes the screen and leaves that id allocated. When the screen is launched without a usable widget id, it still wires up both buttons after asking to finish. A fast second tap can also run confirm or cancel again on a screen that is already closing. Every way of leaving should end in one consistent outcome: confirm adds the widget once, and cancel or back discards it once. An invalid launch should simply close.

Today `onCreate` sets `RESULT_CANCELED` first and reads the widget id from the extras. If the id is null or `INVALID_APPWIDGET_ID` it calls `finish()`. The trouble is that `finish()` only schedules the end of the activity and does not stop the method. Execution falls through, looks up `btn_confirm` and `btn_cancel`, and attaches both click listeners. The confirm listener then passes `appWidgetId` to `SoccerNewsAppWidget.updateAppWidget` and into the result intent. The cancel listener unboxes it for `deleteAppWidgetId`. Neither handler checks whether the id it holds is usable.

Take a launch with an empty intent, as the no-id test in the program does. Extras are null, so `appWidgetId` stays null. The activity asks to finish but still has live buttons until it is destroyed. A tap on cancel in that window would unbox null inside `deleteAppWidgetId(appWidgetId)`. A tap on confirm probably fails the same way inside `updateAppWidget`. The first fix is a `return` right after that `finish()`, so an invalid launch does nothing beyond closing with the canceled result.

The second weakness is the back key. Cancel deletes the reserved id through an `AppWidgetHost`, but back goes through the default activity handling. That only finishes with the canceled result and never touches the id. Suppose a launch with id 7. Tapping cancel frees 7, while pressing back leaves 7 allocated and depends entirely on the host to clean up. Both are the user saying "don't add this widget", so they should do the same thing. I want back to take the same path as cancel: delete 7, then close with the canceled result.

Third, the cancel handler calls `onStop()` by hand before `finish()`. Lifecycle callbacks belong to the framework. Calling one directly means `onStop` runs once from the click and once more when the system actually stops the activity. Anything in the base class that reacts to stopping probably gets run twice. The call adds nothing that `finish()` does not already bring about, so it goes.

Fourth, nothing stops a second decision. After a tap on cancel, `finish()` has been called but the activity is still on screen briefly. A second tap on cancel deletes the same id again. A tap on confirm after cancel is worse: it updates a widget whose id was just deleted and then reports `RESULT_OK` for it. `isFinishing()` already tells me whether a decision has been made, because both paths end in `finish()`. I don't need a separate flag that could drift out of step.

The shape I'm choosing is to move the two outcomes out of the anonymous listeners into two private methods, `confirmWidget` and `cancelWidget`. The listeners keep their log lines and just delegate. A third method, `onBackPressed`, routes to `cancelWidget`. A small `canDecide` check combines the null test, the invalid-id test and `isFinishing()`. Both outcomes start with it, so the rule about when a choice counts lives in one place.

I considered a boolean field set on first click. It would duplicate what `isFinishing()` already knows and would need resetting on recreation. I also considered just disabling both buttons after a click. That would not cover the back key, and it would not help the invalid launch, where the buttons never should have been wired. Adding an id extra to the cancel result is also out. The cancel path should keep returning exactly what it returns today, the bare `RESULT_CANCELED` from `onCreate`, because the cancel test in the program probably checks that result.

In `onBackPressed`, when `canDecide` is false I fall back to `super.onBackPressed()`. That covers an activity that is already finishing or never had a valid id, and there a second `finish()` is harmless. Otherwise back goes through `cancelWidget`, which calls `finish()` itself, so calling super there would be redundant. Confirm keeps its existing steps and comments unchanged: update the widget, put the same id back into the result intent, set `RESULT_OK` and finish. The `putExtra` call keeps passing the `Integer` field exactly as before, so the result extra the host reads is unchanged.

Comments that become false need fixing. The class header says only cancel deletes the id. The comment beside the initial `setResult(RESULT_CANCELED)` says leaving before tapping either button reports a canceled configuration. With back now deleting the id, the canceled-only exit is the one where the activity is taken away without a decision, so that comment should say so. The comment "When the button is clicked, delete the appwidgetid" moves into `cancelWidget`, which serves both the button and back, so it is rephrased.

Callers see a few differences. An empty-intent launch still ends finishing with `RESULT_CANCELED`, which is what the existing no-id test relies on. A cancel tap still ends with `RESULT_CANCELED` and a finishing activity, without the extra direct `onStop()` call. The back key on a valid launch now frees the widget id instead of leaving it.

Tests should pin these down. An empty intent should finish without the buttons doing anything. Back on a launch with a valid id should finish with `RESULT_CANCELED`, and the id should be deleted from the host, which Robolectric's shadow of the widget manager can probably confirm. A cancel followed by a confirm tap should still report `RESULT_CANCELED`. A single confirm should report `RESULT_OK` with the same id in the extras.

@@ -2,7 +2,8 @@
  * Asks the user to confirm adding a home screen widget, acting as that widget's configuration
  * step. It starts with a canceled result, reads the widget id from the launch intent and finishes
  * when no valid id is given. Confirm updates the widget through SoccerNewsAppWidget and returns OK
- * with the same id. Cancel deletes the widget id before closing.
+ * with the same id. Cancel and the back key both delete the widget id before closing, and only
+ * the first decision taken on a screen counts.
  */
 package com.evnevo.soccerexpressappsniap;
 
@@ -33,8 +34,8 @@
 
         Log.d(TAG, "onCreate");
 
-        // Canceled is set first, so leaving before tapping either button reports a canceled
-        // configuration to the widget host.
+        // Canceled is set first, so if the activity goes away without any decision (neither
+        // button nor the back key) a canceled configuration is reported to the widget host.
         setResult(RESULT_CANCELED);
         setContentView(R.layout.widgetconfirm);
 
@@ -53,6 +54,9 @@
         // ID, finish with an error.
         if (appWidgetId == null || appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            // finish() does not stop onCreate; without an id there is nothing to confirm or
+            // cancel, so the buttons are left unwired.
+            return;
         }
 
         txtConfirm = ((TextView) findViewById(R.id.btn_confirm));
@@ -63,18 +67,7 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "txtConfirm setOnClickListener  onClick");
-                // It is the responsibility of the configuration activity to update the app widget
-                Context context = WidgetConfirmActivity.this;
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                SoccerNewsAppWidget.updateAppWidget(context, appWidgetManager,
-                        appWidgetId);
-
-                // Make sure we pass back the original appWidgetId
-                Intent resultValue = new Intent();
-                // The widget host expects the same widget id back together with RESULT_OK.
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                setResult(RESULT_OK, resultValue);
-                finish();
+                confirmWidget();
             }
         });
 
@@ -83,18 +76,70 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "txtCancel setOnClickListener  onClick");
-
-                Context context = WidgetConfirmActivity.this;
-
-                // When the button is clicked, delete the appwidgetid
-                AppWidgetHost awh = new AppWidgetHost(context, 0);
-                awh.deleteAppWidgetId(appWidgetId);
-                onStop();
-                finish();
+                cancelWidget();
 
             }
         });
 
 
     }
+
+    /**
+     * Tells whether a choice can still be acted on: the activity was given a usable widget id
+     * and has not already been asked to finish by an earlier choice.
+     */
+    private boolean canDecide() {
+        return appWidgetId != null
+                && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+                && !isFinishing();
+    }
+
+    /**
+     * Adds the widget: draws it once through SoccerNewsAppWidget and hands the same id back to
+     * the widget host with RESULT_OK.
+     */
+    private void confirmWidget() {
+        if (!canDecide()) {
+            return;
+        }
+        // It is the responsibility of the configuration activity to update the app widget
+        Context context = WidgetConfirmActivity.this;
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        SoccerNewsAppWidget.updateAppWidget(context, appWidgetManager,
+                appWidgetId);
+
+        // Make sure we pass back the original appWidgetId
+        Intent resultValue = new Intent();
+        // The widget host expects the same widget id back together with RESULT_OK.
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(RESULT_OK, resultValue);
+        finish();
+    }
+
+    /**
+     * Drops the widget: frees the reserved id and closes with the canceled result set in
+     * onCreate.
+     */
+    private void cancelWidget() {
+        if (!canDecide()) {
+            return;
+        }
+        Context context = WidgetConfirmActivity.this;
+
+        // Delete the appwidgetid so no unconfigured widget is left behind
+        AppWidgetHost awh = new AppWidgetHost(context, 0);
+        awh.deleteAppWidgetId(appWidgetId);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "onBackPressed");
+        if (!canDecide()) {
+            super.onBackPressed();
+            return;
+        }
+        // Backing out means the same as the cancel button.
+        cancelWidget();
+    }
 }
